The home bean saves the raw banner array to disk every time a response carries banners, but the bean has no way to read that file back. A freshly created bean therefore starts with an empty banner list until the network answers, even though the last known banners are sitting on disk. The bean should be able to refill its banner list from that saved file and tell the caller whether it worked.

Today parseObject writes arr.toString() to the path from getBannerPath and then hands the same array to parseArray. That is the only use of the file inside the bean. getBannerPath is static and public, so another caller could find the file. But each such caller would have to read it, turn it into a JSONArray and feed it to parseArray on its own. Half of the caching is built in and the other half is left to whoever wants it. Since the bean both owns the path and knows the format it wrote, the reading side belongs in the bean too.

I want an instance method that reads the file at getBannerPath, builds a JSONArray from its text and passes it to parseArray, returning true on success. I call parseArray rather than filling the list myself. That way the cached path follows exactly the same rules as a live response: the list is cleared and refilled, and entries that are not objects are skipped. A static method that returns a new list was the other obvious shape. But the bean already keeps its state in the list field, and parseArray's own comment expects to be given a cached array directly, so an instance method fits better. I read with BufferedReader over FileReader from the standard library. I don't rely on a reader in FileUtils whose signature I have not seen called here. FileReader uses the default charset, which on Android is UTF-8, and FileUtils.writeFile probably writes the same way. Lines are joined without separators. That is safe because JSONArray.toString emits no raw newlines, and any newlines inside strings are escaped.

There are several failure cases. A missing file or a path that is not a regular file returns false at once. An IOException while reading, or a JSONException from text that is empty or not an array, also returns false. In all of these parseArray is never reached, so the current list stays untouched. That matches parseArray's rule that null keeps the list. The reader is closed in a finally block, and a failure during close is ignored. I use two separate catch blocks rather than a multi-catch, to stay with plain older Java. I need imports for BufferedReader, FileReader, IOException and JSONException. Nothing existing changes: parseObject still writes the file the same way, and getBannerPath keeps its signature.

Here are some examples. Suppose the file holds [{"id":1},5,{"id":2}]. Today there is no in-bean way to use it, and a new bean's getList() is empty. With the new method, the call returns true and the list holds two XTBannelItemModel entries, because the 5 is skipped by getObjectAt returning null. If the file holds [] the list is cleared and the result is true. If the file is empty, new JSONArray("") throws, the result is false, and whatever the list held stays.

A test should write known content to getBannerPath, call the method, and check the return value and the list size. It should also cover a missing file and malformed text, and check that the earlier list survives both.

@@ -18,11 +18,15 @@
 import com.seldarel.xtlib_utils.utils.JsonUtils;
 import com.seldarel.xtlib_utils.utils.StorageUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XTHomeBean extends XTBaseBean {
@@ -119,6 +123,40 @@
         return new File(StorageUtils.getRootDir(), FileNameUtils.toFileName(Endpoints.banners));
     }
 
+    /**
+     * Refills the banner list from the file parseObject last wrote, so banners can be shown before
+     * a fresh response arrives. Returns false, leaving the list as it is, when the file is missing,
+     * unreadable or does not hold a JSON array.
+     */
+    public boolean loadCachedBanners() {
+        File file = getBannerPath();
+        if (!file.isFile()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            parseArray(new JSONArray(builder.toString()));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public XTOiarItemModel getOiarItemModel() {
         return oiarItemModel;
     }
